The goods edit list misreports edits after its rows are reused or shifted. Every time a row is bound, each of its five edit fields gains another text watcher, and none is ever taken off. A holder bound again at the same position reports a single keystroke several times. A row that moves after a variant above it is deleted keeps reporting its old position, so the screen can write the value into the wrong variant. Each field should report an edit exactly once, under the position the row holds at the moment of the edit.

Today `convert` does two jobs for the five edit fields. It sets each field's plain tag to `holder.getAdapterPosition()` and fills in the bean's text. Then it creates a fresh anonymous `TextWatcher` for each field and calls `addTextChangedListener`. Each watcher captures the local `position`, and in `afterTextChanged` it forwards the text only when `(Integer) field.getTag() == position`. The tag check exists because a recycled EditText still carries the watchers of every earlier binding. Setting the new tag first makes those stale watchers compare unequal, so they ignore both the fill-in and later typing.

That check hides the problem only while positions differ. Nothing ever removes a watcher, so a holder bound ten times carries ten watchers on each field. When a holder is bound again at the position it already had, for example after a full refresh, the old and new watchers all match the tag. The old ones fire during the `setText` calls of the new binding and echo the bean's own value back to the listener. After that, one keystroke reaches `OnPriceDiscountChange` once per stacked watcher. The screen that implements the listener probably just stores the text in the bean, so the repeats are mostly wasted work. The watcher list still grows without bound for the life of the holder.

The second fault is worse. The position a watcher reports is frozen at bind time, both in the captured local and in the tag. The row has a `tv_delete` child. If the screen removes a variant with an item-removed notification instead of a full refresh, the rows below shift up without being bound again. Their fields then report the old, higher index. Take three variants where the first is deleted. The row now at 0 still reports 1, so typing "12.5" into its price gives `OnPriceDiscountChange(1, "12.5", "price")`. A listener that writes into the data list at that index changes the wrong variant. The row now at 1 reports 2, which is past the end of a two-item list. How the screen deletes still has to be checked, but the adapter should not depend on it.

Both problems have one cause: each binding makes a new watcher that remembers a position. The fix is one watcher per EditText for the life of its holder, which asks the holder for its position when the edit happens. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` is already called in this file and gives the live adapter position. For a row that shifted after a removal, it returns the new index.

To install a watcher only once, I need to know whether a field already has one. The plain view tag is the obvious place, but the old code uses it, and I want to leave it out of the new design. A keyed view tag works and needs no new field in the adapter or the holder. The key must be an application resource id, and each field's own id, such as `R.id.et_price`, is such an id. So the helper `watch(holder, viewId, field, decimal)` looks up the view, returns early if `getTag(viewId)` is already a `FieldWatcher`, and otherwise sets the shared filter for price fields. It then adds a new `FieldWatcher` and stores it under that key.

Another option is to keep creating a watcher on every bind and remove the previous one first, stored in a tag. That is more code for the same result, and the position would still be captured at bind time. A position that changes between bindings would still be wrong, so only a live lookup fixes the removal case.

With a single long-lived watcher, a new problem appears. It is already on the field when a later binding calls `setText`, so filling in the bean's values would look like a user edit. The old code avoided this with the tag trick, and for the very first binding by adding watchers after the texts. I add a private `binding` flag to the adapter. `convert` sets it to true before the `holder.setText` chain and back to false after the five `watch` calls, and `afterTextChanged` returns at once while it is set. Binding and typing both happen on the main thread, so the flag cannot hide a real edit in another row.

The plain tags then have no reader in this file, so the five `setTag` calls go. Their comment described the stale-watcher trick, so I rewrite it. It now explains that watchers from earlier bindings are muted while the row is filled. It keeps the sentences about the 规格 label and the 下架/上架 status text, which stay as they are. The comment above `position` also changes, because that local now feeds only the label, which still shows the bind-time position.

Order matters for the input filter. Today, on a holder's first binding, the texts are set before `setFilters`, and `setText` runs the text through any filters already present. The decimal filter therefore does not touch the first fill-in, but it does apply to fill-ins on later bindings of a recycled holder. I keep the `watch` calls after the `setText` chain so the first fill-in still runs without the filter. The filter array is the same `inputFilters` instance the file creates per adapter. Setting it once per field gives the same state as setting it on every bind. The count fields still get no filter, and their comment stays next to their `watch` calls.

`FieldWatcher` is a non-static inner class so it can read `binding` and `onTextChangeListener` directly. It keeps the holder and the field name, and the names passed are exactly the five strings used today: price, priceDiscount, pricePackage, countRemain and maxCountOrder. Listener implementations that switch on the tag string need no change. The listener is still called without a null check, as the setter's doc already requires, and I keep that remark.

`getAdapterPosition()` can return -1 when the holder is no longer tied to an item, for example after its row was removed but while it still has focus. Reporting -1 to a listener that indexes a list would crash, so the watcher returns when the position is below zero. The RecyclerView constant for this is not referenced anywhere in the file. Comparing against zero avoids an import whose package I would have to guess.

Here is the refresh case, with a holder bound twice at position 1 and the price "9.90". Today the second binding's `setText` fires the first watcher, giving `(1, "9.90", "price")`, and typing "8" afterwards gives `(1, "9.8", "price")` twice. With the change, the fill-in is muted by `binding` and the keystroke yields exactly one `(1, "9.8", "price")`. In the deletion case above, the shifted row reports `(0, "12.5", "price")`. The position the listener receives is still an adapter position, but it is now the current one. I reword the interface doc to say that.

A test should pin down three things. Binding the same holder several times leaves each field with one watcher, so one text change produces one callback. Filling a row in `convert` produces no callback at all. After the first item is removed with an item-removed notification and no rebind, an edit in the shifted row reports its new index. The existing test reads the adapter's data list, and that is unaffected, since `getData()` and the constructor stay as they are.

@@ -29,27 +29,27 @@
      */
     private final InputFilter[] inputFilters =new InputFilter[]{new DecimalDigitsInputFilter(10, 2)};
 
+    /**
+     * True while convert fills a row, so the field watchers do not report those texts as edits.
+     */
+    private boolean binding;
+
     public GoodEditAdapter(List<GoodsBean.BeenBeanX.BeenBean> data) {
         super(R.layout.item_good_edit, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsBean.BeenBeanX.BeenBean beenBean) {
-        // Captured once per binding; every watcher below compares its field's current tag with
-        // this value.
+        // Used for the label only; the field watchers ask the holder for its position when an
+        // edit happens.
         final int position = holder.getAdapterPosition();
-        // Tags are set before the field texts. A recycled EditText still holds watchers from
-        // earlier bindings, and with the new tag in place those watchers see a different position
-        // and ignore the text filled in here. The label shows the adapter position, so position 2
+        // A recycled row keeps the watchers installed by its earlier bindings, so they are muted
+        // while the texts are filled in here. The label shows the adapter position, so position 2
         // reads 规格2. The status label shows only for beans with an id, reading 下架 when status
         // parses to 1 and 上架 otherwise.
+        binding = true;
         holder.setText(R.id.tv_name, beenBean.name)
                 .setText(R.id.tv_sku_num,String.format(Locale.getDefault(),"规格%d",position))
-                .setTag(R.id.et_price, holder.getAdapterPosition())
-                .setTag(R.id.et_price_discount, holder.getAdapterPosition())
-                .setTag(R.id.et_good_count, holder.getAdapterPosition())
-                .setTag(R.id.et_max_count, holder.getAdapterPosition())
-                .setTag(R.id.et_price_package, holder.getAdapterPosition())
                 .setText(R.id.et_price, beenBean.price)
                 .setText(R.id.et_price_discount, beenBean.priceDiscount)
                 .setText(R.id.et_good_count, String.valueOf(beenBean.countRemain))
@@ -61,116 +61,71 @@
                 .setOnClickListener(R.id.tv_status,new BaseQuickAdapter.OnItemChildClickListener())
                 .setOnClickListener(R.id.tv_delete,new BaseQuickAdapter.OnItemChildClickListener())
                 ;
-        // This binding's watchers are added after the texts are set, so filling the row does not
-        // trigger them.
-        final EditText etPrice = holder.getView(R.id.et_price);
-        etPrice.setFilters(inputFilters);
-        etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Forwards only while the field still belongs to this position. The listener is
-                // called without a null check, so it must be set by now.
-                if ((Integer) etPrice.getTag() == position)
-                    onTextChangeListener.OnPriceDiscountChange(position, s.toString(), "price");
-            }
-        });
-
-        final EditText etPriceDiscount = holder.getView(R.id.et_price_discount);
-        etPriceDiscount.setFilters(inputFilters);
-        etPriceDiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same position check as the price field, reported under the name priceDiscount.
-                if ((Integer) etPriceDiscount.getTag() == position)
-                    onTextChangeListener.OnPriceDiscountChange(position, s.toString(), "priceDiscount");
-            }
-        });
-
-
-        final EditText etPricePackage = holder.getView(R.id.et_price_package);
-        etPricePackage.setFilters(inputFilters);
-        etPricePackage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reported as pricePackage; this field shares the decimal filter with the other
-                // two prices.
-                if ((Integer)etPricePackage.getTag() == position)
-                    onTextChangeListener.OnPriceDiscountChange(position, s.toString(), "pricePackage");
-            }
-        });
-
-
+        // Each field keeps one watcher for the life of its holder. It is installed after the
+        // texts are set, so on a holder's first binding the decimal filter does not touch them.
+        watch(holder, R.id.et_price, "price", true);
+        watch(holder, R.id.et_price_discount, "priceDiscount", true);
+        watch(holder, R.id.et_price_package, "pricePackage", true);
         // The stock and limit fields have no input filter, so whatever text the layout's input
         // type allows reaches the listener unparsed.
-        final EditText etGoodCount = holder.getView(R.id.et_good_count);
-        etGoodCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        watch(holder, R.id.et_good_count, "countRemain", false);
+        watch(holder, R.id.et_max_count, "maxCountOrder", false);
+        binding = false;
+    }
 
-            }
+    /**
+     * Gives the EditText with the given id its watcher the first time its holder is bound and
+     * does nothing on later bindings of the same holder. The watcher is kept on the view under
+     * the view's own id, so a recycled row never collects a second one. Price fields also get
+     * the shared decimal filter.
+     */
+    private void watch(BaseViewHolder holder, int viewId, String field, boolean decimal) {
+        EditText editText = holder.getView(viewId);
+        if (editText.getTag(viewId) instanceof FieldWatcher)
+            return;
+        if (decimal)
+            editText.setFilters(inputFilters);
+        FieldWatcher watcher = new FieldWatcher(holder, field);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(viewId, watcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Reports edits of one field under its bean field name. The row position is read from the
+     * holder when the edit happens, so a row that moved after an insertion or removal reports
+     * where it stands now rather than where it was bound.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        private final String field;
 
-            }
+        FieldWatcher(BaseViewHolder holder, String field) {
+            this.holder = holder;
+            this.field = field;
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((Integer)etGoodCount.getTag() == position)
-                    onTextChangeListener.OnPriceDiscountChange(position, s.toString(), "countRemain");
-            }
-        });
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        }
 
-       final EditText etMaxCount = holder.getView(R.id.et_max_count);
-        etMaxCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reported as maxCountOrder, the bean field this EditText was filled from.
-                if ((Integer)etMaxCount.getTag() == position)
-                    onTextChangeListener.OnPriceDiscountChange(position, s.toString(), "maxCountOrder");
-            }
-        });
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Texts filled in by convert are not edits, and a holder that no longer has an
+            // adapter position reports nothing. The listener is called without a null check, so
+            // it must be set by now.
+            if (binding)
+                return;
+            int position = holder.getAdapterPosition();
+            if (position < 0)
+                return;
+            onTextChangeListener.OnPriceDiscountChange(position, s.toString(), field);
+        }
     }
 
 
@@ -183,7 +138,8 @@
     }
 
     /**
-     * Receives the row position, the raw text of the edited field and the field's name, one of
+     * Receives the row's adapter position at the time of the edit, the raw text of the edited
+     * field and the field's name, one of
      * price, priceDiscount, pricePackage, countRemain or maxCountOrder.
      */
     public interface OnTextChangeListener{
